The music player's buttons don't work reliably against the playback thread. Pressing pause before any sound has started leaves the player stuck, so no later PLAY starts anything. Pressing STOP mid-song closes the line and the stream under the thread that is still using them. Resuming after a pause can silently drop part of a chunk. The byte limit also overshoots by up to almost a whole read buffer.

Wanted: pause, resume and stop behave predictably at any moment. STOP cuts the sound off at once. The thread that opened the line and streams is the one that releases them. A positive limit is never exceeded.

Today the player runs `rawplay` on a separate thread, while `play`, `pausa` and `stop` are called from the window through `presionarBoton`. Nothing coordinates the two sides. The only shared state is the `estado` string and the `line` and `din` fields, and the playback loop never looks at `estado` at all. It keeps reading and writing until the stream ends or the byte count reaches `maxCantBytes`.

Look at what STOP does in the middle of a song. `stop` runs on the button thread and calls `line.drain()`, which waits there until the buffered audio has played out. Meanwhile the playback thread is still writing. After that, `stop` closes the line and calls `din.close()` on the same stream the playback loop is reading. The loop probably fails on its next `din.read` with an IOException, which `run` prints as a stack trace. So `rawplay`'s own trailing `stop()` is never reached.

The existing comment in `stop` admits that method runs on both threads. It also catches NullPointerException to paper over the case where nothing is open yet.

Pausing has its own hole. `pausa` sets `estado` to "PAUSA" unconditionally and then calls `line.stop()`. If nothing has played yet, `line` is null: the NPE is caught and printed, but `estado` stays "PAUSA". The next `play` takes the "PAUSA" branch and calls `line.start()` first, which throws again before `estado = "PLAY"` runs. So the player stays in PAUSA, and every later PLAY repeats the failure. The same trap opens after a song has ended and its line was closed.

A smaller loss hides in the write. By the SourceDataLine contract, a blocking `write` returns early with a partial count when the line is stopped. `rawplay` ignores that return value. So when pause lands during a write, the unwritten tail of that 4096-byte chunk is skipped, and resuming continues from the next read.

The limit comment already explains the overshoot: the check happens before each full 4096-byte read. Take a limit of 10240 and 16-bit stereo (4-byte frames). The reads are 4096, 4096, 4096, so 12288 bytes play. I fix the limit in the same loop rewrite. From now on, each read asks only for what is left of the limit, rounded down to whole frames. That gives 4096, 4096 and 2048, exactly 10240, which the MAX_BYTES javadoc already describes as about 0.06 seconds.

The rounding is required, not cosmetic. AudioInputStream rounds a request down to whole frames, and a request smaller than one frame reads zero bytes. A loop that kept asking for it would spin. So when what remains is less than a frame, the loop ends. One consequence: a limit of 1 to 3 bytes on stereo now plays nothing, where it used to play 4096 bytes. For limits of 4096 or 8192, nothing changes. The caller that builds a player with 8192 still gets exactly 8192 bytes. The caller that passes 0 still falls back to MAX_BYTES.

The design I settle on has one owner for the resources: the playback thread. It opens the line, streams through it, and closes the line, `din` and the raw input stream. Buttons change state under a monitor object, `cerrojo`, except when `play` starts a new thread, and poke the line where that is harmless.

`stop` sets "STOP", then calls `line.stop()` and `line.flush()`. That unblocks any write in progress and throws away what was queued, so the sound ends immediately. It also calls `notifyAll` to wake a paused playback thread. `stop` never drains or closes anything itself.

This is a change a user will notice. STOP used to let the buffered tail play out on the button thread; now it cuts off. I think that is what a stop button should do, and it stops the window from blocking on `drain`.

The loop now checks `estado` before each read and again around each write. It also loops on `write` until the whole chunk is accepted. Before writing, it waits on the monitor while the state is "PAUSA". On resume, `play` sets "PLAY", restarts the line if one exists, and notifies. The thread then writes the rest of the same chunk, so nothing is lost across a pause.

`pausa` now refuses to act unless the state is "PLAY" and the playback thread is alive, and it tolerates a null line. That is the case when pause arrives between the thread start and the moment the line is opened. Then the thread simply parks before its first write.

I considered letting the existing blocking behaviour of `write` on a stopped line do the pausing, without a monitor. But that depends on early-return details I would rather not lean on, and it still needs a way to wake the thread for STOP. A plain wait/notify on one lock keeps the states explicit.

Closing moves into a `cerrarLinea` helper called from a finally in `rawplay`. It drains only when playback ended on its own (state still "PLAY"). A stopped or paused line is not drained, for the reason the old comment gave: drain would wait on it forever. It then stops and closes the line, clears the `line` field under the lock, and leaves the state at "STOP". That matches what the old trailing `stop()` call left behind.

`run` gets a finally that closes both `din` and `in`, replacing the `in.close()` that an exception used to skip. `din` is reset before the try, so a missing file never re-closes an old stream by accident. `rawplay` now declares InterruptedException, which the generic catch in `run` already handles.

One more ordering issue arises once the loop honours "STOP". After any stop, `estado` stays "STOP", so a fresh thread would exit at once. So `play` sets "PLAY" just before starting a new thread.

If STOP is pressed and PLAY again while the old thread is still finishing, `isAlive` keeps the press from opening a second line, as it does today. A narrow race remains: STOP can land between the loop's state check and the `write` call. But that write goes into a buffer that was just flushed, and a chunk is at most 4096 bytes, so it probably returns immediately, and the loop exits on its next check.

The file-not-found path is unchanged. It still calls `presionarBoton(g, 0, "STOP")` before showing the message. `stop` is now safe there, because it only touches a line when one exists.

A test should pin down several things. A stereo file with a limit of 10240 writes exactly 10240 bytes. Calling `pausa` on a player that has not started, followed by `play`, starts playback instead of sticking in PAUSA. A `stop` during playback makes the playback thread finish promptly and leaves `line` null and the state at "STOP". A pause followed by `play` resumes and finishes with the full byte count.

@@ -37,7 +37,8 @@
 	AudioInputStream din;			  // Flujo de audio decodificado
 	SourceDataLine line;			  // Linea
 	static GuiGenerica g;  		 	  // GUI padre
-	String estado = "PLAY";	          // Estado del proceso...
+	volatile String estado = "PLAY";  // Estado del proceso... (PLAY, PAUSA, STOP)
+	final Object cerrojo = new Object(); // Coordina los botones con el hilo de reproduccion
 	long maxCantBytes = MAX_BYTES;
 	// Imagenes a usar...
 	public static final String IMG_PLAY = System.getProperty("user.dir") + "/Imagenes/play.jpg";
@@ -113,12 +114,19 @@
 	 */
 	public void play() {
 	    try {
-	    	// A paused line is resumed instead of reopened.
-	    	if (estado.equals("PAUSA")) {
-	    		line.start();
-	    		estado = "PLAY";
+	    	synchronized (cerrojo) {
+	    		// A paused line is resumed instead of reopened, and the waiting playback thread is woken.
+	    		if (estado.equals("PAUSA")) {
+	    			estado = "PLAY";
+	    			if (line != null)
+	    				line.start();
+	    			cerrojo.notifyAll();
+	    			return;
+	    		}
 	    	}
-			else if (hiloProceso == null || !hiloProceso.isAlive()) { // si ya suena no se abre otra linea
+			if (hiloProceso == null || !hiloProceso.isAlive()) { // si ya suena no se abre otra linea
+				// A STOP left over from the previous playback must not end the new one at once.
+				estado = "PLAY";
 	    		hiloProceso = new Thread(this);
 	    		// Playback runs on its own thread so the window stays responsive.
 	    		hiloProceso.setPriority(Thread.MIN_PRIORITY);
@@ -135,52 +143,74 @@
 	 * 
 	 */
 	public void pausa() {
-		estado = "PAUSA";
-		try {
-			line.stop();
-		} catch ( Exception e ) {
-			e.printStackTrace();
+		synchronized (cerrojo) {
+			// Only a running playback can be paused; otherwise a later PLAY would find nothing to resume.
+			if (!estado.equals("PLAY") || hiloProceso == null || !hiloProceso.isAlive())
+				return;
+			estado = "PAUSA";
+			try {
+				// The line may not be open yet; the playback thread then waits before its first write.
+				if (line != null)
+					line.stop();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	// Boton stop...
 	public void stop() {
-		// Read before estado changes, because drain must be skipped for a stopped line.
-		boolean enPausa = estado.equals("PAUSA");
-		estado = "STOP";
-	    try {
-	    	if (!enPausa) // una linea detenida no se vacia: drain la esperaria sin fin
-	    		line.drain();
-			line.stop();	
-			line.close();
-			// Also reached from the end of rawplay, so it runs on both the button thread and the
-			// playback thread.
-			din.close();	
-	    }  catch (NullPointerException e) {
-			// Todavia no hay linea o flujo abierto...
-		} catch ( Exception e ) {
-			e.printStackTrace();
+		// Only asks the playback thread to finish: the sound is cut at once, and that thread
+		// closes the line and the streams itself, so nothing is closed while it still uses them.
+		synchronized (cerrojo) {
+			estado = "STOP";
+		    try {
+		    	if (line != null) {
+		    		line.stop();  // desbloquea un write en curso
+		    		line.flush(); // descarta lo que quedaba en el buffer
+		    	}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			cerrojo.notifyAll(); // despierta al hilo si estaba en pausa
 		}
 	}
 	
-	private void rawplay(AudioFormat targetFormat, AudioInputStream din) throws IOException, LineUnavailableException {
+	private void rawplay(AudioFormat targetFormat, AudioInputStream din) throws IOException, LineUnavailableException, InterruptedException {
 		byte[] data = new byte[4096];
-		line = getLine(targetFormat);
-		if (line != null) {
+		SourceDataLine nueva = getLine(targetFormat);
+		synchronized (cerrojo) {
+			line = nueva;
+		}
+		try {
 			// Start
-			line.start();
-			int nBytesRead = 0;
+			nueva.start();
+			int tamFrame = Math.max(1, targetFormat.getFrameSize());
 			long idxTema = 0;
-			// The limit is checked before each read, so up to 4095 extra bytes can play. With a
-			// limit of 10240, reads of 4096 stop after 12288 bytes.
-			while (nBytesRead != -1 && idxTema < maxCantBytes) {
-				nBytesRead = din.read(data, 0, data.length);
-				if (nBytesRead != -1)
-					line.write(data, 0, nBytesRead);
+			// Each read is cut to what is left of the limit, rounded down to whole frames, so no more
+			// than maxCantBytes bytes play. With a limit of 10240 and 4-byte frames the reads are
+			// 4096, 4096 and 2048.
+			while (!estado.equals("STOP") && idxTema < maxCantBytes) {
+				int aLeer = (int) Math.min(data.length, maxCantBytes - idxTema);
+				aLeer -= aLeer % tamFrame;
+				if (aLeer <= 0)
+					break; // lo que queda no llega a un frame completo
+				int nBytesRead = din.read(data, 0, aLeer);
+				if (nBytesRead == -1)
+					break; // fin del tema
+				int escritos = 0;
+				// write returns early when the line is paused or stopped; the rest of the chunk is
+				// written after resuming instead of being skipped.
+				while (escritos < nBytesRead && !estado.equals("STOP")) {
+					esperarReanudar();
+					if (!estado.equals("STOP"))
+						escritos += nueva.write(data, escritos, nBytesRead - escritos);
+				}
 				idxTema += nBytesRead; // bytes reproducidos
 			}
+		} finally {
 			// Stop
-			stop();
+			cerrarLinea(nueva);
 		}
 	}
 
@@ -190,6 +220,58 @@
 		res = (SourceDataLine) AudioSystem.getLine(info);
 		res.open(audioFormat);
 		return res;
+	}
+
+	/**
+	 * 
+	 * Espera mientras el tema esta en pausa (lo despiertan play o stop)
+	 * 
+	 */
+	private void esperarReanudar() throws InterruptedException {
+		synchronized (cerrojo) {
+			while (estado.equals("PAUSA"))
+				cerrojo.wait();
+		}
+	}
+
+	/**
+	 * 
+	 * Cierra la linea desde el hilo de reproduccion
+	 * 
+	 * @param l
+	 */
+	private void cerrarLinea(SourceDataLine l) {
+		try {
+			// Only a playback that reached its end plays out what is buffered. A stopped line is
+			// never drained: drain would wait for it forever.
+			if (estado.equals("PLAY"))
+				l.drain();
+			l.stop();
+			l.close();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		} finally {
+			synchronized (cerrojo) {
+				if (line == l)
+					line = null;
+				estado = "STOP";
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Cierra un flujo de audio si esta abierto
+	 * 
+	 * @param flujo
+	 */
+	private void cerrarFlujo(AudioInputStream flujo) {
+		try {
+			if (flujo != null)
+				flujo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     
 	// VAlidaciones
@@ -206,9 +288,10 @@
 	 * 
 	 */
  	public void run () {
+		AudioInputStream in = null;
+		din = null;
 		try {
-		    AudioInputStream in = AudioSystem.getAudioInputStream(file);
-            din = null;
+		    in = AudioSystem.getAudioInputStream(file);
 	        AudioFormat baseFormat = in.getFormat();
 	        // Decodes to signed 16-bit little-endian PCM at the source rate; the frame size is
 	        // channels times 2, e.g. 4 bytes for stereo.
@@ -222,14 +305,16 @@
 	            false);
 	        din = AudioSystem.getAudioInputStream(decodedFormat, in);
 	        rawplay(decodedFormat, din);
-	        // Closed only after rawplay returns; an exception skips this close.
-	        in.close();
 		} catch(FileNotFoundException e) {
 		    // Stops the player and closes the window stored in g before showing the message.
 		    presionarBoton(g,0,"STOP");
 			GuiMensajes.abrirMensajeValidacion(f, idxIdioma, VALIDAR[0][idxIdioma], null);
 		} catch ( Exception e ) {
 		    e.printStackTrace();
+		} finally {
+			// Both streams are closed by the playback thread, whatever ended the playback.
+			cerrarFlujo(din);
+			cerrarFlujo(in);
 		}
     }
 
